FioriSortFilterDialog picks between one singular and one plural unit, and a count of 0 takes the singular, so the user reads "Result 0 of 22". Languages with more than two noun forms cannot be worded correctly at all. Callers should be able to decide the unit for any filtered count, ideally from plural resources. Dialogs that don't use this must keep today's text.

The unit wording comes from a single comparison: when `state.filteredResultNum` is 2 or more, `unitText` is `unitPlural`, otherwise it is `unitSingular`. A count of 0 therefore falls on the singular side. With the default strings and 0 of 22 matches, the subtitle is "Result 0 of 22" and the apply button reads "Show 0 Result". The split is also too coarse for localization. Polish, for example, uses different noun forms for 2 and 5, yet both counts get the same `unitPlural` string here.

The smallest repair would be to use the singular only for a count of 1. That changes the text of every existing dialog at 0, and it is wrong for languages such as French, which treat 0 as singular. A separate string for the zero case would fix "Result 0" but still leave 2 and 5 indistinguishable. The rule belongs to the caller's language, so I prefer an optional function, `unitForCount`, that receives the filtered count and returns the unit. I make it `@Composable` so that a caller can return `pluralStringResource(...)` from it and let Android apply the locale's plural rules.

The parameter is nullable with a null default and goes last in the signature, after `discardConfirmationData`. Existing positional and named calls keep compiling. When it is null, the two remaining branches repeat the present comparison, so a count of 0 still gives "Result 0 of 22" for dialogs that don't opt in. The signature of a public composable does change, so separately compiled code that calls it has to be rebuilt against the new version.

When `unitForCount` is given, it decides every count, including 0 and 1, and `unitSingular` and `unitPlural` are ignored. Mixing the two sources would make it hard to tell where a word comes from, so the KDoc states this precedence. The subtitle and the apply button keep sharing the one `unitText`, so they cannot disagree. Only the filtered count is passed, because that is the number the present rule already depends on. The comment above the comparison describes the fixed rule as the only one, so it has to say that the rule is now a fallback.

With a function that returns "Item" for 1 and "Items" otherwise, 0 of 22 gives "Items 0 of 22" and "Show 0 Items" under the default formats, where passing the same two words as `unitSingular` and `unitPlural` gives "Item 0 of 22" and "Show 0 Item". I add a preview with exactly this zero count, since that is where the difference shows. A test should pin down both sides: without `unitForCount`, counts 0 and 1 use the singular and 2 uses the plural; with it, the returned word appears in both texts for 0, 1 and 5, and neither fixed unit is used.

@@ -128,6 +128,7 @@
  * @param applyButtonFormat The format for the apply button. It allows showing the filtered result number, and the unit of item.
  * @param unitSingular The singular unit of item. Default is "Result".
  * @param unitPlural The plural unit of item. Default is "Results".
+ * @param unitForCount Returns the unit of item for the given filtered result number, e.g. from a plural string resource. If not null, it is used for every count and [unitSingular] and [unitPlural] are ignored.
  * @param resetButtonTitle The title for reset button.
  * @param closeButtonContentDescription The accessible text to be read out by accessibility services for close button.
  * @param state The [FioriSortFilterDialogUiState] to be used to construct the dialog.
@@ -155,7 +156,8 @@
         message = stringResource(R.string.sort_filter_discard_message),
         positiveButtonText = stringResource(R.string.sort_filter_discard_positive_button),
         negativeButtonText = stringResource(R.string.sort_filter_discard_negative_button)
-    )
+    ),
+    unitForCount: (@Composable (Int) -> String)? = null
 ) {
     // Runs on every composition before any text is formatted, so a format missing a required
     // placeholder throws IllegalArgumentException at once rather than rendering a partial subtitle
@@ -165,9 +167,14 @@
     // recomposition; a caller that shows the dialog conditionally, as the previews do, therefore
     // gets the draft reseeded on every opening.
     LaunchedEffect(Unit) { state.copyToDraft() }
-    // Only counts of 2 or more take the plural unit, so 0 and 1 both read as singular; with the
-    // defaults a count of 0 gives "Result 0 of 22" and 10 gives "Results 10 of 22".
-    val unitText = if (state.filteredResultNum >= 2) unitPlural else unitSingular
+    // A caller-supplied unitForCount decides the unit for every count. Without it, only counts of
+    // 2 or more take the plural unit, so 0 and 1 both read as singular; with the defaults a count
+    // of 0 gives "Result 0 of 22" and 10 gives "Results 10 of 22".
+    val unitText = when {
+        unitForCount != null -> unitForCount(state.filteredResultNum)
+        state.filteredResultNum >= 2 -> unitPlural
+        else -> unitSingular
+    }
     // Arguments are passed as (count, unit) to match the %1$d and %2$s positions that verifyArgs
     // requires; with the defaults and filteredResultNum 10 this yields "Show 10 Results".
     val applyButtonTitle = String.format(
@@ -873,6 +880,23 @@
     }
 }
 
+/**
+ * Preview of a dialog without any matches, where unitForCount words the count of 0 as a plural:
+ * "Items 0 of 22" and "Show 0 Items".
+ */
+@GeneratedOrTest
+@Composable
+@Preview(showSystemUi = true, device = "id:pixel_4_xl")
+private fun PreviewSortFilterDialogUnitForCount() {
+    FioriHorizonTheme {
+        FioriSortFilterDialog(
+            title = "Sort and Filter",
+            state = rememberFioriSortFilterDialogUiState(filteredResultNum = 0, totalResultNum = 22),
+            unitForCount = { count -> if (count == 1) "Item" else "Items" }
+        )
+    }
+}
+
 // Some listPicker use cases with sampling data
 @GeneratedOrTest
 @Composable
